EventNotification repeats avoidable work every time it recomposes. It asks the window manager for the screen size again, looks the same popup up in the result map once per section, wraps every description line's bullet in an animation container, and rebuilds the text and style of each url button. None of this changes between ordinary recompositions, and the cost grows with longer popups. Recomposition should do this work only when its inputs change. The popup must look and behave as it does today, except that a bullet may appear or disappear without animation if its entry changes on screen.

EventNotification is a composable, so its body runs again whenever something it reads changes. I want that repeated run to be cheap, because it happens on the main thread while the dialog is on screen. Several pieces of work in the body depend on inputs that rarely change, yet nothing keeps their results from one run to the next.

The screen measurement comes first. Each run fetches the window manager, allocates a DisplayMetrics, fills it from defaultDisplay and converts the height to dp. This sits above the `state.isLoading` check, so it also runs while a load is in progress and when showDialog is false. On a 1920 px screen at 480 dpi, every run computes 1920 × 160 / 480 and arrives at the same 640.0.

I put the measurement inside `remember` and keep the name scaleHeight and its Double type, so whatever uses it further down needs no change. The first run still produces 640.0, and later runs return the stored 640.0 without touching the window manager. If the device rotates and the composition survives, the metrics might report 1080 px at 480 dpi. The keys then differ, the block runs again, and scaleHeight becomes 360.0.

The keys need some care. A `remember` without keys would keep 640.0 after such a rotation, which would be a regression. Using the Configuration object itself as a key is also unsafe, because it can be updated in place, and an object compared with itself always looks unchanged. I therefore pass orientation, screenHeightDp and densityDpi as plain integers, together with screenContext. Any change in the usable height or density should show up in at least one of them.

I read the configuration through screenContext.resources and not through LocalConfiguration. LocalConfiguration would subscribe the whole function to every configuration change, including ones that have nothing to do with height. Reading the three integers from the resources adds no new recomposition trigger, and the check happens at the same moment at which the metrics are read today. The height is therefore as fresh as it is now, no more and no less.

Next come the popup lookups. The condition calls containsKey(eventId) twice with the same argument and also fetches the entry to test popUps. After that, the title, the description list, the action items and the buttons each evaluate `state.eventPopupResults[eventId]?.popUps!![0].popUpContent` from the start. Each evaluation goes through the state delegate, the map and the list, and they all reach the same object, because the whole dialog describes element 0 of a single popup list.

I resolve that object once, as content, directly inside the showDialog branch. At that point the condition has already established that the list has at least one element, so index 0 is valid. The body reads state.isLoading before it gets there, so a new state recomposes this function and content is resolved again. The dialog therefore cannot keep showing an old popup after the view model emits a new one.

I remove only the second containsKey from the condition. It would be tempting to collapse everything into one safe call on popUps, but the present check uses `!!`, so an entry whose popUps is null throws, whereas a safe call would quietly fall into the else branch. That is a separate decision about bad data and does not belong in a performance change. For a map that lacks eventId, both the old and the new condition are false at the first containsKey. For an entry with an empty list, both are false at isNotEmpty.

The image is the one reader that I leave on the state, and the comment above content says why. Its model is supplied by a lambda, and Compose can reuse such a lambda between runs when it captures only stable values, which the state holder and eventId are. The popup content is a model object that Compose probably treats as unstable. Capturing it could produce a new lambda on every run and make the image recompose more often, which would defeat the purpose.

The bullets are the part that grows with the data. Every description entry composes an AnimatedVisibility whose flag is `desc.type.equals("bullet")`. That flag comes from the entry itself and nothing in the row toggles it, so each row pays for a transition that normally never runs. A popup with twenty description lines sets up twenty of them, even if none of the lines is a bullet. A plain `if` with the same test composes the bullet Text when it is needed and nothing when it is not.

The outcome per entry stays the same. A type of "bullet" shows the bullet character before the text, while "text" and "Bullet" show the text alone, because the comparison remains case-sensitive. AnimatedVisibility also shows content without an enter animation when it is visible from the start, so opening the dialog looks as it did. The one difference arises when a new state changes an entry's type while the dialog stays on screen: the bullet then appears or disappears at once instead of animating. I accept that, since this animation looks like a side effect of the chosen container and not like a design.

The last item is the url button. Each run builds a new AnnotatedString and a new TextStyle, together with a new FontFamily around the roboto_regular font, for every button of that type. The values are equal each time, so this is mostly allocation plus the comparison that follows, and the gain is smaller than for the measurement or the bullets. I remember the style with its colour as the key and the text with btn.localizedText as the key. colorResource is itself composable, so it has to be called outside the `remember` block, and using its result as the key lets a different resolved colour rebuild the style.

For a label such as "View details", the first run builds the string and later runs reuse it. If the label at that position becomes "Open event", the key differs and the new text is built in the same run, so a stale label cannot remain. The click handler is left alone: it still uses the url captured from the current composition, so a button whose url changes but whose label does not will open the new url.

A Compose test should pin the visible results rather than the savings. It should show a popup with entries of type "bullet", "text" and "Bullet" and expect exactly one bullet character, then emit a second state for the same eventId and check that the title, descriptions, action items and button labels all follow it. It should also cover a label that changes in place and a missing eventId, where no dialog appears. The height after a rotation is best checked on a device where the composition survives the configuration change, because the choice of keys matters only there.

@@ -93,16 +93,27 @@
     val screenContext = LocalContext.current
 
     // The display metrics are read directly from the window manager so the maximum dialog height
-    // can be derived from the physical screen size rather than from the layout constraints.
-    val mWindowManager = screenContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = mWindowManager.defaultDisplay
-    val mDm = DisplayMetrics()
-    display.getMetrics(mDm)
-    val density = mDm.densityDpi.toDouble()
-    val heightPixels = mDm.heightPixels.toDouble()
-    // Converts pixels to dp using the Android baseline of 160 dpi. For example, 1920 px at 480 dpi
-    // gives 1920 × 160 / 480 = 640 dp.
-    val scaleHeight = heightPixels * (160.0 / density)
+    // can be derived from the physical screen size rather than from the layout constraints. The
+    // result is kept across recompositions and measured again only when the context or one of the
+    // configuration values below changes, for example after a rotation. The keys are plain numbers
+    // because a Configuration object can be updated in place and would then look unchanged.
+    val configuration = screenContext.resources.configuration
+    val scaleHeight = remember(
+        screenContext,
+        configuration.orientation,
+        configuration.screenHeightDp,
+        configuration.densityDpi
+    ) {
+        val mWindowManager = screenContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = mWindowManager.defaultDisplay
+        val mDm = DisplayMetrics()
+        display.getMetrics(mDm)
+        val density = mDm.densityDpi.toDouble()
+        val heightPixels = mDm.heightPixels.toDouble()
+        // Converts pixels to dp using the Android baseline of 160 dpi. For example, 1920 px at
+        // 480 dpi gives 1920 × 160 / 480 = 640 dp.
+        heightPixels * (160.0 / density)
+    }
 
     // Starts as false and is set to true only by the image failure callback. Once it is true, the
     // image area is hidden and the text column loses its 32 dp top gap. The remember call keeps
@@ -120,12 +131,17 @@
         // Requires an entry for eventId whose popup list has at least one element. This is what
         // makes every later [0] lookup on popUps point at an existing item.
         if (state.eventPopupResults.containsKey(eventId) &&
-            state.eventPopupResults[eventId]?.popUps!!.isNotEmpty() &&
-            state.eventPopupResults.containsKey(eventId)
+            state.eventPopupResults[eventId]?.popUps!!.isNotEmpty()
         ) {
             // When showDialog is false the data is kept but no dialog is composed, so the caller
             // decides visibility separately from the data checks.
             if (showDialog) {
+                // The popup is looked up once here and shared by the title, descriptions, action
+                // items and buttons. A new state recomposes this function, so the value is always
+                // current. Only the image model lambda still reads the state itself: it then
+                // captures nothing but stable values, and Compose can reuse it between runs.
+                val content = state.eventPopupResults[eventId]?.popUps!![0].popUpContent
+
                 // Taps outside are ignored, so only a back press (which arrives through
                 // onDismissRequest) or a close button ends the dialog, and both call
                 // dismissEventPopup. Turning off the platform default width lets the 16 dp side
@@ -198,7 +214,7 @@
                                 // The popup title is shown in bold 18 sp. Its test tag lets UI
                                 // tests find it.
                                 Text(
-                                    text = state.eventPopupResults[eventId]?.popUps!![0].popUpContent.title.localizedText,
+                                    text = content.title.localizedText,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 16.dp)
@@ -213,7 +229,7 @@
                                 // Each description entry becomes its own row. The entries are
                                 // drawn in list order, and each row ends with 16 dp of bottom
                                 // padding.
-                                state.eventPopupResults[eventId]?.popUps!![0].popUpContent.description.forEach { desc ->
+                                content.description.forEach { desc ->
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -223,8 +239,10 @@
                                         // The type check is case-sensitive, so only the exact
                                         // value "bullet" adds the bullet character before the
                                         // text. Any other value, including a differently cased
-                                        // one, shows the text alone.
-                                        AnimatedVisibility(visible = desc.type.equals("bullet")) {
+                                        // one, shows the text alone. The type is fixed by the
+                                        // entry, so a plain condition is enough and no row has to
+                                        // carry an animation container.
+                                        if (desc.type.equals("bullet")) {
                                             Text(text = "\u2022")
                                         }
                                         Text(
@@ -255,7 +273,7 @@
                                 // description row with an arrow. Both rows are clickable and send
                                 // the same action url to handleUrlClick, so a tap anywhere on the
                                 // item behaves the same.
-                                state.eventPopupResults[eventId]?.popUps!![0].popUpContent.actionItems.forEach { actions ->
+                                content.actionItems.forEach { actions ->
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -355,7 +373,7 @@
                                     // dismisses the popup, "url" yields centered clickable text,
                                     // and any other type draws nothing. The index only adds a 10
                                     // dp start padding to buttons after the first.
-                                    state.eventPopupResults[eventId]?.popUps!![0].popUpContent.buttons.forEachIndexed { index, btn ->
+                                    content.buttons.forEachIndexed { index, btn ->
                                         if (!btn.type.isNullOrEmpty()) {
                                             if (btn.type.equals("close", true)) {
                                                 // The elevation is set to zero both at rest and when
@@ -396,22 +414,32 @@
                                                 // the click lambda uses the value from this
                                                 // composition.
                                                 val url = btn.url
+                                                // The style and the text are kept across
+                                                // recompositions. They are rebuilt only when the
+                                                // resolved color or the button label changes.
+                                                val linkColor = colorResource(id = R.color.blue1)
+                                                val linkStyle = remember(linkColor) {
+                                                    TextStyle(
+                                                        color = linkColor,
+                                                        fontSize = 14.sp,
+                                                        fontWeight = FontWeight.Bold,
+                                                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                                                        textAlign = TextAlign.Center
+                                                    )
+                                                }
+                                                val linkText = remember(btn.localizedText) {
+                                                    AnnotatedString(btn.localizedText.toString())
+                                                }
                                                 // ClickableText hands its callback the tapped
                                                 // character offset. That offset is ignored here, so
                                                 // a tap on any character opens the same url.
                                                 ClickableText(
-                                                    text = AnnotatedString(btn.localizedText.toString()),
+                                                    text = linkText,
                                                     modifier = Modifier
                                                         .wrapContentHeight()
                                                         .fillMaxWidth()
                                                         .semantics { testTag = "EventPopupClickableText1" },
-                                                    style = TextStyle(
-                                                        color = colorResource(id = R.color.blue1),
-                                                        fontSize = 14.sp,
-                                                        fontWeight = FontWeight.Bold,
-                                                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                                        textAlign = TextAlign.Center
-                                                    ),
+                                                    style = linkStyle,
                                                     onClick = {
                                                         handleUrlClick(
                                                             url,
